The order list screen is never told when a list request or an order change (start, finish, express number) fails before it is sent. The failure is only logged, so the screen waits for a reply that never comes. It should show the same error as a network failure, so the user knows to retry.

Both getMyOrders and changeOrder wrap their request in a try block whose catch only writes a Log.e line. Every reply path reaches dingDanListener: success, fail, error and yididenglu. The catch path does not. If building or queueing throws, DingDanNewActivity gets no callback at all. Tapping start, finish or submitting an express number then does nothing visible. A list switch leaves the screen without a result. For getMyOrders the catch can also be reached after cancelAll has already dropped the previous list request, so neither list reply arrives. The comment in changeOrder's catch states this outright: no listener method is called.

The list screen already has a callback for "the request did not get through": showToastERROR, which error() uses in both methods. I route the catch to it. I considered passing e.getMessage() to getOrderListFAIL or changeOrderFAIL. That message is often null or internal, and the screen would show it as server text. showToastERROR lets the activity produce its own wording, as it does today for network errors. The interface stays as it is, so DingDanNewActivity needs no change.

Take getMyOrders(2) where the request throws. Today it logs "getMyOrders Exception:" plus the message and nothing else happens. With the change it logs the same line and then calls showToastERROR once. startOrder("15") failing inside changeOrder behaves the same way. It logs "changeOrder Exception:...", then calls showToastERROR, and startOrderSUCCESS is not called. The log lines stay unchanged, and the class-level note that exceptions are logged and not rethrown still holds. The comment in changeOrder's catch has to be rewritten because it becomes false.

The listener is called synchronously from inside the calling method. That is probably fine, since the activity already handles showToastERROR as an asynchronous reply. The arguments that startOrder, finishOrder and addExpressNo pass to the builder are evaluated outside changeOrder's try, so exceptions there still reach the caller as before. The image requests in getImageUrl belong to the detail screen and stay out of scope. A test should make RequestUtil throw and check that showToastERROR is called exactly once and no SUCCESS callback is called.

@@ -174,6 +174,9 @@
                     });
         } catch (Exception e) {
             Log.e(">>>>>>>>>", "getMyOrders Exception:" + e.getMessage());
+            // The request never went out (and the previous one may already be cancelled), so no
+            // reply will reach the screen; report it like a network error so the user can retry.
+            dingDanListener.showToastERROR();
         }
     }
 
@@ -246,9 +249,11 @@
                 }
             });
         } catch (Exception e) {
-            // Catches exceptions from building or queueing the request; in that case no listener
-            // method is called.
+            // Catches exceptions from building or queueing the request. No reply will ever come,
+            // so the screen is told through the same callback as a network error; otherwise a
+            // tap on start, finish or the express number would silently do nothing.
             Log.e(">>>>>>>>>", "changeOrder Exception:" + e.getMessage());
+            dingDanListener.showToastERROR();
         }
     }
 }
